The session record cache can only grow. Records can be stored, restamped and split into active and inactive, but nothing can take one out, and inactive records stay forever. The store is also used as a remover elsewhere in the program. Removing a single record by key, and dropping all inactive records at once, should both be possible. Removals need the same guarantees as writes: readers always get a finished map, and the order of the remaining records is kept. Restamping a record's event must never bring back a record that has just been removed.

Today the class holds its records in a `MutableStateFlow` whose value is a string-keyed map. The key is the ByteString read through ISO-8859-1. `putItem` is the only writer. It reads the current map and builds either a `Collections.singletonMap` (when the map is empty) or a `LinkedHashMap` copy with the new entry. It publishes the result with `compareAndSet` and retries if another writer got in first. `findItem` reads, `partitionItems` splits by `isActive`, and `updateItem` is `findItem` followed by `putItem`. No path shrinks the map.

That is a real gap for a cache of session records. Every record put stays until the object dies, and inactive records are only ever reported, never dropped. Elsewhere in the program a field of this type is named `remover`, so the program expects this store to handle removal.

I want two operations. `removeItem(ByteString key)` removes one record and returns it, or returns null when the key is unknown, which mirrors `findItem`. `removeInactiveItems()` drops every record whose `isActive()` is false and returns how many it dropped. The second fits next to `partitionItems`, since it uses the same test and the same iteration order over the map's values.

Both follow the copy-on-write loop already in `putItem`: read the value, build a new map, `compareAndSet`, retry on failure. I considered removing from the current map in place. That would break the promise in the class comment that readers always get a finished map. It would also fail outright on the `singletonMap` that `putItem` publishes, and on `EmptyMap.value`, which are immutable. So copying is the only correct choice, and it keeps all writers on one scheme.

Emptiness needs care. `putItem` treats an empty map specially and makes a singleton. When a removal would leave nothing behind, I publish `EmptyMap.value` rather than an empty `LinkedHashMap`. The store then returns to its initial state, and the doc comment on `items` stays a full description of the values it can hold. In `removeItem`, a map of size one that contains the key becomes `EmptyMap.value`. Any larger map becomes a `LinkedHashMap` copy with the key removed, which keeps the insertion order of the others. In `removeInactiveItems`, the kept entries go into a fresh `LinkedHashMap` in iteration order, and the result is replaced by `EmptyMap.value` if nothing survives.

Both removals return early when they have nothing to do. `removeItem` returns null when `containsKey` is false, and `removeInactiveItems` returns 0 when every record is active. In those cases no new map is published and the flow's value stays the same object, so collectors of `items` are not woken for a no-op. I use `containsKey` rather than `get(...) == null` for the check because that states the intent directly. Records are never stored as null in practice, since `putItem` always receives a built record.

`updateItem` is where removal creates a new problem. It calls `findItem`, builds the stamped record, and then calls `putItem`. If `removeItem` runs between those two steps, `putItem` happily inserts the record again, and a removed session comes back to life. Before removal existed this could not matter, because a key, once present, stayed present. Now `updateItem` has to do its lookup and its replacement inside one compare-and-set loop. If the key is gone by the time the loop reads the map, it returns without writing anything.

Inside that loop the map is known to be non-empty, because the record was found in it. So I always take the `LinkedHashMap` copy and overwrite the key, which is exactly what `putItem` does for a non-empty map. The resulting map has the same type and order as before. `getCurrentEvent()` is still called only after the record is found, so an unknown key still never touches the service. On a retry the event is read again, so the stamp reflects the latest event rather than a stale one. Outside of contention, the call pattern on the service is unchanged.

Here is an example. Put a (active), b (inactive) and c (active). The map is a `LinkedHashMap` {a, b, c}, and `partitionItems` gives active [a, c] and inactive [b]. Today there is no way to go further. With the new code, `removeInactiveItems()` returns 1, the map becomes {a, c}, and `partitionItems` then gives active [a, c] and inactive []. Calling it a second time returns 0 and publishes nothing.

A second example uses a single record under the bytes 0x41 0xE9. After one put, the map is `singletonMap("Aé", r)`. `removeItem` with the same ByteString converts it to "Aé", finds it, returns r, and sets `items` back to `EmptyMap.value`. A later `putItem` then takes the empty-map branch again and produces a singleton. `updateItem` on that key after the removal now does nothing, whereas the old find-then-put shape would have written r back if the timing fell between its two steps.

The header comment needs updating, since it says `updateItem` chains `findItem` and `putItem`. It must now describe removal and the combined update. The `updateItem` doc comment also changes, because the record is no longer stored "via putItem". `putItem` itself keeps its signature and behaviour, so existing writers are unaffected.

Tests should check several things. `removeItem` on an unknown key returns null and leaves the flow value as the same object. Removing the only record restores `EmptyMap.value`. Removing the middle of three records keeps the other two in order. `removeInactiveItems` returns the right count and preserves order, and returns 0 without publishing when everything is active. Finally, `updateItem` after `removeItem` on the same key leaves the key absent and does not call `getCurrentEvent()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps session records in a string-keyed map inside a state flow and serves them by protobuf
  * ByteString key. Keys become strings through ISO-8859-1, one char per byte, so lookups and writes
- * agree on the same string. putItem replaces the whole map through a compare-and-set loop rather
- * than changing it in place, so a reader of items gets a finished map. updateItem chains findItem
- * and putItem to stamp a record with the service's current event, and partitionItems splits all
+ * agree on the same string. putItem, removeItem and removeInactiveItems replace the whole map
+ * through a compare-and-set loop rather than changing it in place, so a reader of items gets a
+ * finished map. updateItem stamps a record with the service's current event inside the same kind
+ * of loop, so it never brings back a record removed in the meantime, and partitionItems splits all
  * records by isActive into a CampaignState.
  */
 package app.cache;
@@ -34,7 +35,8 @@
     public final SessionEventProvider service;
     /**
      * Starts as EmptyMap.value; after the first putItem it holds a singleton map, and after
-     * further puts a LinkedHashMap copy.
+     * further puts or removals a LinkedHashMap copy. Removing the last record brings it back to
+     * EmptyMap.value.
      */
     public final MutableStateFlow items = StateFlowKt.MutableStateFlow(EmptyMap.value);
 
@@ -73,6 +75,36 @@
         return (CampaignState) builder.build();
     }
 
+    /**
+     * Drops every record whose isActive is false and returns how many were dropped. Active records
+     * keep their order; when none remain, items goes back to EmptyMap.value. Nothing is published
+     * when every record is active.
+     */
+    public final int removeInactiveItems() {
+        MutableStateFlow mutableState;
+        Object value;
+        Object newMap;
+        int dropped;
+        do {
+            mutableState = this.items;
+            value = mutableState.getValue();
+            Map map = (Map) value;
+            LinkedHashMap kept = new LinkedHashMap();
+            for (Object next : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) next;
+                if (((SessionRecord) entry.getValue()).isActive()) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            dropped = map.size() - kept.size();
+            if (dropped == 0) {
+                return 0;
+            }
+            newMap = kept.isEmpty() ? EmptyMap.value : kept;
+        } while (!mutableState.compareAndSet(value, newMap));
+        return dropped;
+    }
+
     public final void putItem(ByteString key, SessionRecord sessionRecord) {
         MutableStateFlow mutableState;
         Object value;
@@ -97,17 +129,62 @@
     }
 
     /**
+     * Removes the record stored under the key and returns it, or returns null and leaves the map
+     * untouched when the key is unknown. Removing the last record brings items back to
+     * EmptyMap.value; otherwise the remaining records keep their order.
+     */
+    public final SessionRecord removeItem(ByteString key) {
+        MutableStateFlow mutableState;
+        Object value;
+        Object newMap;
+        SessionRecord removed;
+        String keyString = key.toString(StandardCharsets.ISO_8859_1);
+        // Same copy-on-write loop as putItem, so readers never see a half-removed map
+        do {
+            mutableState = this.items;
+            value = mutableState.getValue();
+            Map map = (Map) value;
+            if (!map.containsKey(keyString)) {
+                return null;
+            }
+            removed = (SessionRecord) map.get(keyString);
+            if (map.size() == 1) {
+                newMap = EmptyMap.value;
+            } else {
+                AbstractMap linkedHashMap = new LinkedHashMap(map);
+                linkedHashMap.remove(keyString);
+                newMap = linkedHashMap;
+            }
+        } while (!mutableState.compareAndSet(value, newMap));
+        return removed;
+    }
+
+    /**
      * Does nothing for an unknown key; otherwise the record is rebuilt through its builder with
-     * only the event changed and stored under the same key via putItem.
+     * only the event changed and stored under the same key. Lookup and store happen in one
+     * compare-and-set loop, so a record removed concurrently is not written back.
      */
     public final void updateItem(ByteString key) {
-        SessionRecord record = findItem(key);
-        if (record != null) {
+        MutableStateFlow mutableState;
+        Object value;
+        Map newMap;
+        String keyString = key.toString(StandardCharsets.ISO_8859_1);
+        do {
+            mutableState = this.items;
+            value = mutableState.getValue();
+            Map map = (Map) value;
+            SessionRecord record = (SessionRecord) map.get(keyString);
+            if (record == null) {
+                return;
+            }
             SessionRecordBuilder builder = record.toBuilder();
             SessionEvent currentEvent = this.service.getCurrentEvent();
             builder.setEvent(currentEvent);
             SessionRecord sessionRecord = (SessionRecord) builder.build();
-            putItem(key, sessionRecord);
-        }
+            // The map holds the key, so it is never empty here; copy it as putItem does
+            AbstractMap linkedHashMap = new LinkedHashMap(map);
+            linkedHashMap.put(keyString, sessionRecord);
+            newMap = linkedHashMap;
+        } while (!mutableState.compareAndSet(value, newMap));
     }
 }
